The loader only hands out photos grouped by folder, so a picker that wants to show an "all photos" view has to merge the albums itself and loses the newest-first order across folders. Offer every photo of the last load as one list, newest first.

loadAlbums queries MediaStore sorted by DATE_ADDED descending. It builds one Photo per row and files it into a per-folder Album, keyed by the bucket display name in a LinkedHashMap. The global order from the cursor survives only inside each album. Across albums, the photos end up grouped by folder. A caller that wants one flat "all photos" list can concatenate album.photos, but then a folder's older pictures come before another folder's newer ones. Re-sorting is not reliable either, because Photo only carries DATE_TAKEN as a string, and that is not the column the query sorts by.

The cheapest correct source of the flat order is the cursor loop itself. I keep a second field next to albums, a List<Photo> named photos. I reset it to a fresh ArrayList just before the query and append each Photo right after its fields are set. A getter, getAllPhotos, returns it. Because the list is filled as a side effect of the same load, the cached path (refresh false with albums held) keeps returning a consistent pair: the albums and the flat list come from the same cursor pass, and they share the same Photo objects. I prefer this to building a synthetic Album for everything, because such an album would need a display name that this class has no business choosing.

Some edge cases matter. When the resolver returns null, the list is empty rather than null, matching albums, which also becomes an empty list in that case. Before any load, or after release, getAllPhotos returns null. So release must clear photos alongside albums, and its comment has to say so. The caller in AlbumActivity releases right after loading, so it would read the flat list before calling release. loadAlbums(boolean) keeps its signature and result.

Take two photos: a.jpg, added last in folder Camera, and b.jpg, added earlier in folder Screenshots. Today the only output is [Camera: a.jpg], [Screenshots: b.jpg]. With the change, the albums are unchanged, and getAllPhotos yields [a.jpg, b.jpg]. A test should pin this cross-folder order, the empty list on a null cursor, and null after release.

@@ -20,6 +20,9 @@
 
 	/** 上次加载的相册 */
 	private List<Album> albums;
+
+	/** Every photo of the last load, newest first */
+	private List<Photo> photos;
 
 	private LocalPhotoLoader() {
 	}
@@ -51,6 +54,7 @@
 				MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_TAKEN };
 		// Insertion order keeps the folder of the newest photo first.
 		Map<String, Album> folders = new LinkedHashMap<String, Album>();
+		photos = new ArrayList<Photo>();
 		Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
 		// The resolver returns null when no media provider answers.
@@ -61,6 +65,7 @@
 				photo.setName(cursor.getString(1));
 				photo.setFolder(cursor.getString(2));
 				photo.setDate(cursor.getString(3));
+				photos.add(photo);
 
 				Album album = folders.get(cursor.getString(2));
 				if (album == null) {
@@ -79,10 +84,19 @@
 	}
 
 	/**
-	 * Drops the loaded albums and the context; init must run again before the next load.
+	 * Returns every photo of the last load across all albums, newest photo first, or null when
+	 * nothing is loaded.
+	 */
+	public List<Photo> getAllPhotos() {
+		return photos;
+	}
+
+	/**
+	 * Drops the loaded albums, photos and the context; init must run again before the next load.
 	 */
 	public void release() {
 		albums = null;
+		photos = null;
 		context = null;
 	}
 }
